The sample wishlist grid shows a single plain item: not archived, not private and not shared with the user. Anyone who uses it to check the layout never sees the other item states, nor several items side by side. The item also carries a different wishlist id from the one the grid receives, so the sample data contradicts itself. Please make the sample show a plain, an archived, a private and a shared item, all belonging to the wishlist on display and easy to tell apart. The existing plain item should keep its name and colour and come first.

The sample body builds a list with exactly one UserWishlistItem, named "Test Item" and coloured "#FF0000". Its archived, privateItem and sharedWithUser arguments are all the literal false. That list goes straight to WishlistItemsGrid, so the grid is only ever exercised with one item in its default state. Whatever the grid does for an archived, private or shared item cannot be checked from this sample, and neither can the spacing between neighbouring items.

There is a second inconsistency in the same data. The item gets its wishlistId from one UUID.randomUUID() call, and the grid gets its own wishlistId from another. The present comment says openly that the two are unrelated. With one item this is merely odd, but with four items each calling UUID.randomUUID() the sample would describe four wishlists shown under a fifth id. I therefore want one id, generated before the list and used both for every item and for the grid.

For the states, I add a small private enum, SampleItemKind, with the constants PLAIN, ARCHIVED, PRIVATE and SHARED, each carrying an item name and a colour. The list then comes from mapping over its values, and each flag is a comparison with the matching constant. The obvious alternative is to write four UserWishlistItem calls inside listOf, but the constructor takes many arguments and most of them would be identical in every copy. The few flags that differ would be hard to spot. Calling copy on a first item would be shorter, but that requires UserWishlistItem to be a data class, which I would still have to check.

The enum makes the states mutually exclusive: no sample item is both archived and private, for instance. I accept that, because the purpose is to see each state on its own, and a combined state would make it harder to tell which flag causes a visual difference. If a combination matters later, it can become another constant, with the flag comparisons extended to match. I call values() rather than the newer entries property, because it works with every Kotlin version and the result is only mapped once.

Under the present lines, the list has size 1 and its only element has the name "Test Item" and three false flags. Under the new lines it has size 4. The first element comes from PLAIN, so it still has the name "Test Item", the colour "#FF0000" and three false flags. The second comes from ARCHIVED: its name is "Archived Item", its colour is "#808080", archived is true, and privateItem and sharedWithUser are false. The private and shared items follow in the same way, each with only its own flag set.

The ids behave much as before. Each item still gets a fresh wishlistItemId, which matters more now, because a grid probably uses it as a key and four equal keys would be a problem. The comment about values not being remembered stays true, since the shared wishlist id is also generated again each time the body runs. I leave that behaviour alone: it is a separate question from which states the sample shows.

Three comments need attention. The description at the top of the file speaks of one sample item, so it has to mention one item per state instead. The KDoc on the sample lambda should point to SampleItemKind, so that a reader knows where to add a state. The comment above the grid call says that the ids are unrelated, which becomes false and has to say the opposite. The sentence about EmptyDestinationsNavigator still holds.

A screenshot test, if the project has them, would need a new reference image, because the sample deliberately looks different. Such a test should pin down that four items appear in the order plain, archived, private, shared. One thing remains to be checked by eye: whether WishlistItemsGrid renders every item it receives, since it might filter archived ones itself. If it does, the sample at least makes that visible.

@@ -1,8 +1,8 @@
 /*
  * Keeps composable lambdas as stored values, so each one is built once and reused instead of being
  * recreated on every call. Two are slot contents: a back button and a share button that forward
- * the handler they are given. The third lays out a grid with one sample item and no real
- * navigation.
+ * the handler they are given. The third lays out a grid with one sample item for each item state
+ * (plain, archived, private and shared) and no real navigation.
  */
 package app.pribedor.v2.presentation.wishlist.items
 
@@ -43,7 +43,19 @@
   }
 
   /**
-   * Fills the available space and places children from the top-start corner.
+   * The item states shown in the sample grid, in display order. Each one has its own name and
+   * color so the items are easy to tell apart.
+   */
+  private enum class SampleItemKind(val itemName: String, val color: String) {
+    PLAIN("Test Item", "#FF0000"),
+    ARCHIVED("Archived Item", "#808080"),
+    PRIVATE("Private Item", "#0000FF"),
+    SHARED("Shared Item", "#00AA00"),
+  }
+
+  /**
+   * Fills the available space and places children from the top-start corner. The grid holds one
+   * sample item per [SampleItemKind].
    */
   internal val lambda1718608669_prev: @Composable () -> Unit = {
     Column(
@@ -53,16 +65,17 @@
     ) {
       // These values are not remembered, so random ids and now() timestamps are made again each
       // time this body runs.
-      val items = listOf(
+      val sampleWishlistId = UUID.randomUUID()
+      val items = SampleItemKind.values().map { kind ->
         UserWishlistItem(
           wishlistItemId = UUID.randomUUID(),
-          wishlistId = UUID.randomUUID(),
-          name = "Test Item",
-          archived = false,
-          color = "#FF0000",
+          wishlistId = sampleWishlistId,
+          name = kind.itemName,
+          archived = kind == SampleItemKind.ARCHIVED,
+          color = kind.color,
           sourceType =  WishlistItemSourceType.NONE,
-          privateItem = false,
-          sharedWithUser = false,
+          privateItem = kind == SampleItemKind.PRIVATE,
+          sharedWithUser = kind == SampleItemKind.SHARED,
           userId = UUID.randomUUID(),
           todoIds = emptyList(),
           attachments = emptyList(),
@@ -70,13 +83,13 @@
           createdAt = OffsetDateTime.now(),
           updatedAt = OffsetDateTime.now(),
         )
-      )
+      }
 
-      // The grid gets its own random wishlistId, unrelated to the item's.
+      // The grid gets the same wishlistId as the items, so they all belong to the list shown.
       // EmptyDestinationsNavigator ignores every navigation call.
       WishlistItemsGrid(
         wishlistItems = items,
-        wishlistId = UUID.randomUUID(),
+        wishlistId = sampleWishlistId,
         navigator = EmptyDestinationsNavigator
       )
     }
